The booking list can only be shown in full. Staff looking for one guest have to scroll past every date header and booking until they spot the name, which is slow on a busy day or in a long history.

Let a screen narrow the list by customer name. Case and word order should not matter, and a date should appear only when it still has a matching booking. The narrowing should survive a list refresh, and a blank search should bring everything back. Screens that never search must behave exactly as they do now.

The adapter holds one list, `objects`, and everything RecyclerView asks of it is answered straight from that list. `getItemCount` returns `objects.size`, and both `getItemViewType` and `onBindViewHolder` take `objects[position]`. The only method here that changes what is on screen is `notifyBookingList`, which stores a new reference and redraws. Nothing here lets a screen show part of the list, so finding a guest means scrolling.

A screen could filter its own list and pass the result to `notifyBookingList`. But the list is mixed: date headers and bookings sit side by side as `Any`, and bookings come in two classes, `OnlineReservation` and `Reservation`. Each screen would need to know both classes and also tidy up the headers left with nothing beneath them. Both the reservation screen and the history screen use this adapter, so that logic would probably be written twice. The adapter already tells these types apart, so the search belongs here.

The central choice is to keep `objects` as the full list and add a second reference, `visibleObjects`, for what is actually shown. Overwriting `objects` with the filtered result would be shorter, but clearing the search would then have nothing to restore from, and typing "smi" and then deleting back to "s" would search only the survivors of the narrower query. With two references every query starts from the full list, so widening works as well as narrowing.

All three position-based methods have to move to `visibleObjects` together. If the count came from the filtered list but binding still read the full one, rows would show the wrong guests. If `getItemViewType` and `onBindViewHolder` disagreed, a booking could be bound to a header holder and the cast would fail. Reading the same reference in all three rules that out. Clicks need no work, because each click hands over the object that was bound, not a position.

Headers need a decision. Filtering purely by name would remove every header, since a header has no customer, and the results would lose their dates. Keeping every header would leave long runs of empty dates. So I walk the list once, remember the latest header, and write it out only when the first matching booking below it turns up. A header followed directly by another header is overtaken and never shown while a search is active. A booking that comes before any header is still shown, just without a date above it.

For example, take a list of a header for 1 May, a `Reservation` for "Anna Smith", an `OnlineReservation` for "Ben Jones", a header for 2 May and a `Reservation` for "Carla Smith". Today `getItemCount` gives 5 and there is no way to get less without supplying another list. With the query "smith" the shown list becomes the 1 May header, Anna Smith, the 2 May header and Carla Smith, so the count is 4 and the view types are 0, 1, 0, 1.

With the query "jones ben" on the same list, the result is the 1 May header and Ben Jones, a count of 2, and the 2 May header disappears because nothing under it matches. This is why I split the query into words and require each one to occur in the name, instead of looking for the whole query as one piece of text. Staff may hear the surname first, and a plain substring check on "jones ben" would find nobody. The words may be partial, so "jo" also finds Ben Jones, which suits searching while typing.

Blank input needs care. Splitting an empty string on whitespace yields one empty word, and every name contains the empty string, so the filter would seem to let all bookings through while still dropping empty headers. I discard empty words, so a query of "" or only spaces produces no words, and no words means no filter at all. In that case `visibleObjects` is `objects` itself and not a copy.

That identity matters beyond saving a copy. Today the adapter keeps the very list it was given, so if a screen changes that list in place and asks for a redraw, the new contents show. The pending list passed by the reservation screen is probably reused in that way. Returning the same reference when there is no search keeps this working for every screen that never searches. While a search is active the shown list is a separate one, so in-place changes appear only after `notifyBookingList` or a new query, and I note that next to the field.

`notifyBookingList` should apply the current search to the incoming list. A screen may well refresh while someone is searching, and if the refresh reset the filter, the full list would reappear while the search box still held text. Recomputing `visibleObjects` right after the new reference is stored avoids that. With no words set, the recomputation returns the new list unchanged, so existing callers get what they get today.

Names can be missing on a booking, so I read `customer_name` through `orEmpty()`. A booking without a name then never matches a search but is still treated as a booking. A null result from the name lookup is reserved for objects that are not bookings, which lines up with `getItemViewType` giving those the header type. Without that distinction a nameless booking would be mistaken for a date and could end up above someone else's row. I use `contains` with `ignoreCase` and leave accents alone, so "jose" does not find "José"; folding accents is a separate decision.

The search arrives as a new public method, not a constructor parameter. The history screen passes a list, `true` and a trailing lambda, and a parameter after the lambda would break that form, while one before it could break any call that passes three arguments by position. A query also changes over the life of the adapter, which suits a method better. When the words are the same as before, for instance after typing a trailing space, the method returns early and spares a full redraw.

A test should pin the two example queries above with their counts and view types, a blank query restoring all 5 items, and a query with no match giving a count of 0. It should also cover a refresh during a search, where only matches from the new list appear, and a nameless booking between two named ones, which must vanish from the results without displacing the date header. Finally, an adapter that never receives a query should report the same count as its list after that list grows in place.

@@ -3,7 +3,8 @@
  * each object into one of two view types by its runtime class, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then fills the row and picks its colours from the booking
  * status and the isFromReservationHistory flag. notifyBookingList swaps the whole list and redraws
- * every row.
+ * every row. filterByCustomerName narrows the shown rows to the bookings whose customer name
+ * matches, together with their date headers.
  */
 package unnamed
 
@@ -26,12 +27,36 @@
     var onItemClicked: (Any) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The words a customer name must contain to be shown. Empty means that no filter is set.
+    private var nameWords: List<String> = emptyList()
+
+    // The rows on screen; every adapter position refers to this list. Without a filter it is the
+    // same instance as objects, so in-place changes by the caller still show after a redraw. With
+    // a filter it is a separate list that only notifyBookingList or a new filter brings up to date.
+    private var visibleObjects: List<Any> = objects
+
     /**
      * Replaces the list reference outright, with no diffing, so every visible row is rebound and
-     * no item animations run.
+     * no item animations run. A customer name filter that is already set also applies to the new
+     * list.
      */
     fun notifyBookingList(objects: List<Any>) {
         this.objects = objects
+        visibleObjects = findVisibleObjects()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the bookings whose customer name contains every word of the query, in any order
+     * and ignoring case. Date headers without a matching booking are hidden. A blank query shows
+     * the whole list again.
+     */
+    fun filterByCustomerName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a trailing space, for example, does not change the result.
+        if (words == nameWords) return
+        nameWords = words
+        visibleObjects = findVisibleObjects()
         notifyDataSetChanged()
     }
 
@@ -54,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = objects[position]
+        val item = visibleObjects[position]
         Log.e("onBindViewHolder", "StickyReservationHeaderAdapter " + (item is OnlineReservation))
         if (item is OnlineReservation) {
             // Each click passes the bound object to onItemClicked, so the caller must check
@@ -111,14 +136,49 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = objects[position]
+        val item = visibleObjects[position]
         // For example, [DateHeader, Reservation, OnlineReservation] gives the view types [0, 1,
         // 1].
         return if (item is OnlineReservation || item is Reservation) VIEW_TYPE_LIST_ITEM else VIEW_TYPE_DATE_HEADER
     }
     override fun getItemCount(): Int {
-        return objects.size
+        return visibleObjects.size
     }
+
+    /**
+     * Applies the name filter to the full list. A header is held back until the first matching
+     * booking below it is found, so dates without a match never reach the screen.
+     */
+    private fun findVisibleObjects(): List<Any> {
+        if (nameWords.isEmpty()) return objects
+
+        val result = mutableListOf<Any>()
+        var pendingHeader: Any? = null
+        for (item in objects) {
+            val customerName = customerNameOf(item)
+            if (customerName == null) {
+                pendingHeader = item
+            } else if (nameWords.all { customerName.contains(it, ignoreCase = true) }) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns null only for objects that are not bookings. A booking without a name gives an empty
+     * string, so it is not mistaken for a header.
+     */
+    private fun customerNameOf(item: Any): String? {
+        return when (item) {
+            is OnlineReservation -> item.customer_name.orEmpty()
+            is Reservation -> item.customer_name.orEmpty()
+            else -> null
+        }
+    }
+
     /**
      * Looks up the row views once per inflate so that binding does not search the view tree again.
      */
